A fragment always shows its own head bar as its layout declares it, even when the host already draws a bar, as with tab content. The host has no supported way to turn it off, and it is never told when the fragment's title changes, so a bar of its own goes stale.

Let the host have the head bar hidden, either always or only while the fragment is tab content. It should be able to choose before or after the view exists, and undoing the choice should restore the bar. Also tell the fragment's listener when the title changes. Hosts that ask for nothing keep today's behaviour.

The base class binds an optional head bar and knows whether it is a normal page or tab content, but the two facts never meet. setMode only stores the value, and initViews looks up head_bar_layout without asking the mode anything. A fragment put into a tab therefore carries the same bar it has as a full page, and a host with its own bar ends up with two stacked on top of each other.

A host cannot cleanly fix this from outside. headBarLayout is a protected field, so an activity in another package has to search the fragment's view for the id itself, and can only do so once the view exists. OnFragmentListener gives it that moment, but every host would then repeat the same lookup and would have to do it again whenever the mode changes. The class that binds the bar is the natural owner of the decision.

Hiding the bar alone leaves half the job undone. If the host draws the title instead, it needs to know when the title moves. Today setTitle writes the field and updates headBarTitleView when there is one, and nobody else hears of it. OnFragmentListener has a single callback, for the created view. A page that renames itself after loading would update a text view nobody sees, while the host's bar keeps the old name.

The tempting shortcut is to hide the bar whenever the mode is TAB. I reject it, because TabActivity already calls setMode with TAB on its fragments, and those tabs may well rely on the fragment's bar being the only one. That would silently change existing screens. The choice has to be explicit, with a default that leaves the layout in charge. A plain boolean is also too narrow: a fragment reused both as a page and in a tab wants the bar in one place and not in the other, so three values fit better: LAYOUT, HIDE_IN_TAB and HIDE.

The choice may come before the view, after it, or be affected by a later mode switch, so I want a single private method that compares what is wanted with what has been done, called from the new setter, from setMode and from initViews. It returns at once when there is no head bar, which covers both calls made before binding and layouts that have none. Callers then do not have to care about ordering.

Restoring needs some care. Setting the bar to VISIBLE on the way back would be wrong for a layout that declares it GONE or INVISIBLE. So at the moment of hiding I remember the visibility the bar has, and put that value back later. A flag records whether the hiding is ours. Without it, a second request to hide would read GONE as the value to remember, and the bar would never return.

Take a fragment whose bar is visible, with HIDE_IN_TAB chosen before the view exists, and then setMode(Mode.TAB) after it. Today only the mode field changes and the bar stays at View.VISIBLE. With the new lines, initViews finds the mode NORMAL and leaves the bar alone; setMode then finds hiding wanted and not yet done, remembers VISIBLE and sets GONE. A later setMode(Mode.NORMAL) puts VISIBLE back. With the default LAYOUT, the same calls find nothing wanted and nothing done, and never touch the view.

A fragment can have its view created more than once, and then initViews binds a different head bar. The flag describes the old view, so it must be cleared right after the lookup and before the choice is applied. Otherwise a fragment set to HIDE would believe the new bar is already hidden and show it. Clearing it there also means the remembered visibility is always read from the view it belongs to.

For the title, I extend the existing listener instead of adding a second one. OnFragmentListener is a class with an empty method body, so another empty method costs existing listeners nothing, and the one BingoTouchLinkActivity installs simply inherits it. I notify only when the value really differs, using TextUtils.equals because either side may be null. That also stops a listener that sets the same title again from looping. With the title at "Files", setTitle("Files") stays silent, while setTitle("Shared") reports "Shared"; today neither call tells the host anything.

Null deserves a thought. At present setTitle(null) clears the field but leaves the text in headBarTitleView alone, and I keep that. The listener still hears about it, with a null title, since getTitle now returns null and the host should decide for itself what to show. The callback comes after the field and the text view are updated, so a host calling getTitle from inside it sees the new value. It also fires for titles set before the view exists, which suits a host that has its bar ready early.

One limit remains. Subclasses can reach headBarLayout and the title field directly, so one that sets the bar visible after it has been hidden wins, and one that writes the title field skips the callback. Policing that would mean narrowing protected members that other fragments probably use, which is not worth it here. Whether any fragment toggles the bar by hand still has to be checked before a host asks for it to be hidden. The class comment and the listener's comment both have the listener told only of the created view, so they need to mention title changes too.

Tests should pin the default first: with LAYOUT, neither mode alters the bar's visibility. Then HIDE chosen before and after binding, HIDE_IN_TAB followed through both modes, and a bar that starts INVISIBLE returning to INVISIBLE and not to VISIBLE, even after hiding is requested twice. A second initViews with HIDE must hide the new bar as well. For the listener, one changed title gives one call, a repeated title gives none, and going from a title to null gives one call with null.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's fragments: keeps the title, the display mode (normal page or tab content),
  * binds the optional head bar (head_bar_layout / head_bar_title_view) like CMBaseActivity does,
- * paints it with the theme and tells an OnFragmentListener once the view exists.
+ * paints it with the theme and tells an OnFragmentListener once the view exists and whenever the
+ * title changes. A host that draws its own bar can have the head bar hidden (HeadBarDisplay).
  */
 public abstract class CMBaseFragment extends BaseFragment {
     public static final String INTENT_TITLE_FLAG = "title";
@@ -25,9 +26,30 @@
     }
 
     /**
-     * Told once the fragment's view exists (e.g. to start loading into it).
+     * When the fragment's own head bar (head_bar_layout) is hidden in favour of the host's bar.
+     */
+    public enum HeadBarDisplay {
+        /** Never hidden: the head bar stays as the fragment's layout shows it. */
+        LAYOUT,
+        /** Hidden while the fragment is tab content, untouched on a normal page. */
+        HIDE_IN_TAB,
+        /** Hidden in every mode. */
+        HIDE
+    }
+
+    /**
+     * Told once the fragment's view exists (e.g. to start loading into it) and when its title
+     * changes (e.g. to show it in the host's own bar).
      */
     public static class OnFragmentListener {
+        /**
+         * Called after setTitle changed the title, also before the view exists.
+         *
+         * @param title the new title, may be null
+         */
+        public void onTitleChanged(CMBaseFragment fragment, String title) {
+        }
+
         public void onViewCreated(CMBaseFragment fragment, View view, Bundle savedInstanceState) {
         }
     }
@@ -41,8 +63,14 @@
     protected BGTheme theme;
     private boolean themeReady = false;
 
+    private HeadBarDisplay headBarDisplay = HeadBarDisplay.LAYOUT;
+    // Whether headBarLayout is hidden because of headBarDisplay, and its visibility before that.
+    private boolean headBarHidden = false;
+    private int headBarVisibility = View.VISIBLE;
+
     public void setMode(Mode mode) {
         this.mode = mode;
+        applyHeadBarDisplay();
     }
 
     public Mode getMode() {
@@ -50,14 +78,53 @@
     }
 
     public void setTitle(String title) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
         this.title = title;
         if (headBarTitleView != null && title != null) {
             headBarTitleView.setText(title);
+        }
+        if (titleChanged && onFragmentListener != null) {
+            onFragmentListener.onTitleChanged(this, title);
         }
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Chooses when the fragment's own head bar is hidden. Works before and after the view exists;
+     * a fragment without a head_bar_layout is not affected.
+     */
+    public void setHeadBarDisplay(HeadBarDisplay headBarDisplay) {
+        this.headBarDisplay = headBarDisplay;
+        applyHeadBarDisplay();
+    }
+
+    public HeadBarDisplay getHeadBarDisplay() {
+        return headBarDisplay;
+    }
+
+    /**
+     * Hides the head bar, or gives it back the visibility it had, when the display option or the
+     * mode asks for something else than what is on screen.
+     */
+    private void applyHeadBarDisplay() {
+        if (headBarLayout == null) {
+            return;
+        }
+        boolean hide = headBarDisplay == HeadBarDisplay.HIDE
+                || (headBarDisplay == HeadBarDisplay.HIDE_IN_TAB && mode == Mode.TAB);
+        if (hide == headBarHidden) {
+            return;
+        }
+        if (hide) {
+            headBarVisibility = headBarLayout.getVisibility();
+            headBarLayout.setVisibility(View.GONE);
+        } else {
+            headBarLayout.setVisibility(headBarVisibility);
+        }
+        headBarHidden = hide;
     }
 
     public void setOnFragmentListener(OnFragmentListener onFragmentListener) {
@@ -79,6 +146,9 @@
             };
         }
         headBarLayout = findViewById(R.id.head_bar_layout);
+        // A newly bound head bar has not been hidden yet, whatever happened to an earlier one.
+        headBarHidden = false;
+        applyHeadBarDisplay();
         View headBarTitleViewCandidate = findViewById(R.id.head_bar_title_view);
         if (headBarTitleViewCandidate instanceof TextView) {
             headBarTitleView = (TextView) headBarTitleViewCandidate;
